The slider's look and size are fixed once it is constructed. The dot drawable and the number of dots come only from XML attributes. Calling setOnOffSelectorDrawable later stores the value but changes nothing on screen. There is also no way to change the number of dots without replacing the whole view.

Screens that reuse one slider for settings with different step counts need both to work at runtime. Changing the drawable should restyle the existing dots straight away, keeping their selection and tint. A new public setNoOfDot should rebuild the column. It should keep the current selection and any cap as far as the new count allows, and reject counts below one.

Today the dots are created in a single loop inside applyAttributes. That loop inflates noOfDot copies of slider_child, sets each one to onOffSelectorDrawable, adds it with weight 1, and then calls setMaxSelectableDotsCount(noOfDot). Nothing else ever adds or removes children. The comment on setOnOffSelectorDrawable says it outright: only that inflation loop reads the field. Any later call to the setter is a silent no-op for the dots already on screen, and noOfDot has a getter but no setter. Both values therefore live only as long as the constructor runs. That is the gap I want to close.

My first step is to move the inflation loop out of applyAttributes into its own private method, inflateDots. It calls removeAllViews first and then runs the same loop over noOfDot. The constructor path does not change: on a fresh view removeAllViews removes nothing, and the loop body stays the same line for line. I prefer this to a separate "add more dots" or "remove extra dots" routine. Every dot is created the same way with weight 1, so a full rebuild is the simplest way to guarantee the equal bands that setSliderHeight assumes.

The new public setNoOfDot rejects counts below 1 with an IllegalArgumentException. A count of zero would make the int division in setSliderHeight, onTouch and setSelectedDotsCount throw an ArithmeticException whenever they run, so failing at the setter is better. A negative count would leave an empty column that still claims dots. When the count equals the current one, the method returns early, so a caller that sets the same value on every bind does not lose its selection or cause a relayout.

The cap needs care. maxSelectableDotsCount is compared against each dot's distance from the bottom (childCount - 1 - dotIndex). A cap equal to or above the dot count excludes nothing, and that is what applyAttributes sets up. I read "uncapped" as maxSelectableDotsCount >= the old noOfDot. An uncapped slider becomes uncapped at the new count. An explicit lower cap is kept, but lowered to the new count if it would exceed it. Keeping the old value blindly would turn a full-range slider going from 9 to 12 dots into one where the top three dots can never light. That is clearly not what the caller meant.

Next is the selection. The rebuilt dots start unselected, which matches how inflateDots creates them. The old sliderPosition is a Y value measured against the old bands, so replaying it on the new ones would pick an unrelated count. Instead I keep the selected count, trimmed with Math.min to the new number of dots, and restore it through setSelectedDotsCount. That method already turns a count into the top of the matching band from the bottom. It does this only when the slider has a position (sliderPosition != -1) and getHeight() is above zero.

Take height 200, no padding, 9 dots and 3 selected, moving to 6 dots. The band height becomes 200 / 6 = 33, and setSelectedDotsCount(3) gives y = 200 - 99 = 101. That lies in band 3 (99 to 132). Band 2 (66 to 99) ends above it and is cleared, and bands 4 and 5 are lit, so three dots stay lit and selectedDotsCount is 3 again. Shrinking from 9 to 4 with 7 selected keeps 4. The band height is 50 and y = 200 - 200 = 0, which sits in the first band, so every dot lights. The cap, which followed the count, allows that.

If there is no height yet, or nothing was ever positioned, I reset sliderPosition to -1 and selectedDotsCount to 0. The first part matters because setFilterColor replays sliderPosition whenever it is not -1. Replaying a stale value against new bands would be wrong. Zero is the honest count for freshly inflated, unselected dots. The comment on sliderPosition has to say that -1 now also means the position was dropped by a rebuild.

dotSpacing is cached on ACTION_DOWN and reused by the following MOVE and UP events for the bottom clamp. A rebuild in the middle of a gesture would otherwise clamp with the old spacing. So setNoOfDot recomputes it with the same int division that onTouch uses. setSelectedDotsCount also recomputes it in the restoring branch, so the two agree. The listener is not called from setNoOfDot, which matches setSelectedDotsCount, setFullOn and setFullOff: programmatic changes never report through dotListener today.

For setOnOffSelectorDrawable I walk the existing children, fetch each ImageView through R.id.ivDot the same way setSliderHeight does, and call setImageResource. The view's selected flag stays on the ImageView, so the new selector drawable shows the right state. The colour filter, however, sits on the old drawable object. setSliderHeight applies it through dot.getDrawable(), so the fresh drawables would come up untinted. I fix that the same way setFilterColor does: if sliderPosition is not -1, replay setSliderHeight(sliderPosition). A slider that was never positioned has no filter on its dots, so skipping the replay there is right. Because setNoOfDot rebuilds through inflateDots, which reads the field, a drawable set before a count change carries over to the new dots as well.

I considered letting setOnOffSelectorDrawable simply trigger a full rebuild. Rebuilding would drop and re-create the selection for what is only a cosmetic change, and it would also reset the layout weights for no reason. Swapping the image in place is cheaper and keeps the state as the user left it.

Several comments become false and need fixing. The class header says the dots are inflated once in the constructor. The note on maxSelectableDotsCount says only applyAttributes resets it. The comment inside applyAttributes refers to "the loop below", which is now inflateDots. The setOnOffSelectorDrawable comment claims only the inflation reads the field. The comment on setMaxSelectableDotsCount(noOfDot) in applyAttributes is still accurate and stays.

Existing callers are unaffected. The test that builds a VerticalSlider from an application context and compares getNoOfDot with getSelectedDotsCount goes through the same constructor path. inflateDots produces the same nine dots with the same drawable. HelpActivity and HomeFragment only implement the listener, and its signature is unchanged. getNoOfDot still returns the field, which now reflects the latest setNoOfDot call.

A test should pin down several things. setNoOfDot(0) and negative values throw. After setNoOfDot(6), getChildCount() and getNoOfDot() both report 6. A laid-out slider with three selected dots still reports three after going from 9 to 6, and reports four after going from 9 to 4 with seven selected. An unlaid slider reports zero after a rebuild. A slider capped at 5 that shrinks to 4 still lets all four dots light. For the drawable, every child's ImageView should switch to the new resource, and the selected flags should not change.

@@ -3,8 +3,9 @@
  * of noOfDot equal bands, dots at and below it are selected, dots above are cleared, and the
  * selected count goes to a listener. onTouch and the programmatic setters all go through
  * setSliderHeight, which recomputes dotIndex and selectedDotsCount as shared state.
- * maxSelectableDotsCount caps how many of the bottom dots may be lit. The dots are inflated once
- * in the constructor, from the count and drawable read from XML attributes.
+ * maxSelectableDotsCount caps how many of the bottom dots may be lit. The dots are inflated in the
+ * constructor, from the count and drawable read from XML attributes, and rebuilt by setNoOfDot;
+ * setOnOffSelectorDrawable restyles the existing dots in place.
  */
 package com.lanlaro.library;
 
@@ -37,11 +38,13 @@
     boolean onBoardingEnabled = false;
     private float dotSpacing;
     /**
-     * -1 means no position has been applied yet, so setFilterColor has nothing to redraw.
+     * -1 means no position has been applied yet, or setNoOfDot dropped one it could not restore,
+     * so setFilterColor has nothing to redraw.
      */
     private float sliderPosition = -1;
     /**
-     * Starts from the default of 9; applyAttributes resets it to the final noOfDot.
+     * Starts from the default of 9; applyAttributes resets it to the final noOfDot, and setNoOfDot
+     * follows a new count when the slider was uncapped.
      */
     private int maxSelectableDotsCount = noOfDot;
 
@@ -76,8 +79,8 @@
                     getContext().getTheme().obtainStyledAttributes(attrs,
                             R.styleable.VerticalSlider, 0, 0);
             try {
-                // Must be read before the loop below, which inflates one dot per count. Without
-                // attrs, 9 dots are used with selector_onoff.
+                // Must be read before inflateDots below, which inflates one dot per count.
+                // Without attrs, 9 dots are used with selector_onoff.
                 noOfDot = arr.getInteger(R.styleable.VerticalSlider_noOfOn, 9);
                 onOffSelectorDrawable = arr.getResourceId(R.styleable.VerticalSlider_onOffSelectorDrawable
                         , R.drawable.selector_onoff);
@@ -90,6 +93,18 @@
         setOnTouchListener(this);
 
         setOrientation(VERTICAL);
+        inflateDots();
+
+        // With the cap equal to the dot count, no dot is excluded.
+        setMaxSelectableDotsCount(noOfDot);
+    }
+
+    /**
+     * Replaces all children with noOfDot unselected dots using onOffSelectorDrawable. On a fresh
+     * view there is nothing to remove, so the constructor and setNoOfDot share this.
+     */
+    private void inflateDots() {
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int a = 0; a < noOfDot; a++) {
             // Each dot is inflated unattached, then added and given weight 1, so every dot gets an
@@ -101,9 +116,6 @@
 
             ((LayoutParams) binding.getRoot().getLayoutParams()).weight = 1;
         }
-
-        // With the cap equal to the dot count, no dot is excluded.
-        setMaxSelectableDotsCount(noOfDot);
     }
 
 
@@ -149,6 +161,33 @@
 
     public int getNoOfDot() {
         return noOfDot;
+    }
+
+    /**
+     * Rebuilds the column with noOfDot dots. The selected count is kept, reduced to the new count
+     * if needed, once the view has a height and a position; otherwise no dot is selected. An
+     * uncapped slider stays uncapped, a lower cap is kept unless it exceeds the new count. The
+     * listener is not called.
+     */
+    public void setNoOfDot(int noOfDot) {
+        if (noOfDot < 1)
+            throw new IllegalArgumentException("noOfDot must be at least 1, was " + noOfDot);
+        if (noOfDot == this.noOfDot) return;
+        boolean uncapped = maxSelectableDotsCount >= this.noOfDot;
+        int keptCount = Math.min(selectedDotsCount, noOfDot);
+        boolean positioned = sliderPosition != -1;
+        this.noOfDot = noOfDot;
+        inflateDots();
+        setMaxSelectableDotsCount(uncapped ? noOfDot : Math.min(maxSelectableDotsCount, noOfDot));
+        // Keeps the clamp in onTouch right if the count changes during a gesture.
+        dotSpacing = (getHeight() - getPaddingTop() - getPaddingBottom()) / noOfDot;
+        if (positioned && getHeight() > 0) {
+            setSelectedDotsCount(keptCount);
+        } else {
+            // The old position belongs to the old bands, so it is dropped rather than replayed.
+            sliderPosition = -1;
+            selectedDotsCount = 0;
+        }
     }
 
     public int getSelectedDotsCount() {
@@ -245,8 +284,16 @@
     }
 
     public void setOnOffSelectorDrawable(int onOffSelectorDrawable) {
-        // Only the dot inflation in applyAttributes reads this field.
+        // Existing dots switch at once and keep their selected state; dots inflated later by
+        // setNoOfDot read the field as well.
         this.onOffSelectorDrawable = onOffSelectorDrawable;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView dot = getChildAt(i).findViewById(R.id.ivDot);
+            dot.setImageResource(onOffSelectorDrawable);
+        }
+        // The color filter stayed on the old drawables, so the last position is replayed to tint
+        // the new ones.
+        if (sliderPosition != -1) setSliderHeight(sliderPosition);
     }
 
     public void setSelectedDotsCount(int selectedDotsCount) {
